The after-payment dialog shows its three answers (right now, next time, never) as check boxes, but nothing keeps them apart: a user can tap two or all three and leave them all checked, so the dialog can show contradicting answers at once. The dialog should behave as a single choice, where checking one answer clears any other.

The layout builds each answer through the choice helper as a CheckBox with its check mark removed, so only the text and the sp_selector_payfinish background are drawn. Every CheckBox keeps its own checked state and flips it on each tap. Nothing in getView links the three boxes, so after tapping "立即开通" and then "不再提示" both stay checked. If the selector draws a checked state, which is probably why check boxes were used at all, the user sees two highlighted answers to a question that only allows one. Whatever code reads the dialog's result through the ids would then have to settle a contradiction the dialog should have prevented.

One obvious route is to replace the CheckBoxes with RadioButtons inside a RadioGroup. That changes the root type from a LinearLayout, changes the view classes that callers find under the three ids, and alters the tap behaviour, since a radio button cannot be unchecked by tapping it again. Code that looks the answers up by id and probably casts them to CheckBox or CompoundButton could break. I would rather keep the views exactly as they are and add the exclusivity on top. So getView keeps each answer in a local variable, adds them in the same order as today (rightnow, nexttime, nerver), and passes them to a small private helper. The helper installs one shared CompoundButton.OnCheckedChangeListener that, when a box becomes checked, unchecks every other box that is still checked.

The listener reacts only when isChecked is true. Unchecking the others fires the same listener with isChecked false, so it returns at once and never recurses. Tapping an already checked answer still unchecks it and leaves no answer selected, the same as today. I keep that on purpose, because the task is about conflicting answers and not about forcing one. The helper is built from an anonymous class instead of a lambda, to match the older API style already used here (setBackgroundDrawable). The varargs parameter is final so the inner class can read it. CompoundButton needs a new import. A caller that later sets its own OnCheckedChangeListener on one of the ids would probably replace this one for that box. Click listeners are separate and keep working, and the ids, texts, order and styling stay as they are.

Take an example. Today, tapping rightnow and then nexttime leaves isChecked() true on both. With the listener, the second tap sets nexttime checked and rightnow unchecked, so only nexttime reports true. Tapping nerver after that leaves only nerver checked. Tapping nerver again leaves none checked, as before.

A test should inflate the view through getView, call setChecked(true) on each id in turn, and check that exactly that one reports isChecked(). It should also check that unchecking the only checked box leaves all three unchecked, and that the children keep their order under the label.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +49,38 @@
 
         // The order of addView sets the order on screen: rightnow first, then nexttime, then
         // nerver. The answer texts are literal strings, not string resources.
-        root.addView(choice(context, R.id.sp_pmt_finish_dialog_rightnow_btn, "立即开通"));
-        root.addView(choice(context, R.id.sp_pmt_finish_nexttime_btn, "下次再说"));
-        root.addView(choice(context, R.id.sp_pmt_finish_dialog_nerver_btn, "不再提示"));
+        CheckBox rightNow = choice(context, R.id.sp_pmt_finish_dialog_rightnow_btn, "立即开通");
+        CheckBox nextTime = choice(context, R.id.sp_pmt_finish_nexttime_btn, "下次再说");
+        CheckBox nerver = choice(context, R.id.sp_pmt_finish_dialog_nerver_btn, "不再提示");
+        root.addView(rightNow);
+        root.addView(nextTime);
+        root.addView(nerver);
+        // Only one answer may be checked at a time.
+        exclusive(rightNow, nextTime, nerver);
         return root;
+    }
+
+    /**
+     * Makes the given answers behave as a single choice: checking one unchecks the others. An
+     * answer can still be unchecked by tapping it again, leaving none selected.
+     */
+    private static void exclusive(final CheckBox... boxes) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox other : boxes) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
